After an exam is finished, the question navigator always lists every question, each with a right or wrong mark. On a long paper, a learner who wants to go back over only their mistakes has to scan the whole grid for the wrong marks. Add an option to the result view that narrows the navigator to the wrongly answered questions. Each cell should keep its original question number. The right and wrong totals shown on the result screen must still count the whole paper. While the exam is being taken, the navigator should stay unchanged.

Today the adapter keeps a single list, `questions`, and uses it for everything. `refresh` fills it from `emsDao.getQuestions`. `filterSpecificQuestions` numbers the questions through `addNumber` and, for a done exam, passes the list to `EmsUtil.lookQuestionsPermissionSetting`. After that, `getCount`, `getItem` and `getView` all read from this same list. `calculateCount` also loops over it to produce the right and wrong totals. Because of this, the grid cannot show fewer cells than the paper has questions without also changing those totals.

The totals matter outside this class. The paper screen works out `rightCount` as `sumQuestions - navAdapter.getWrongCount()`, so the wrong count has to stay a count over the whole paper. If I simply narrowed `questions` to the wrong ones, the wrong count would still come out right, because every remaining question is a wrong one. The right count from `getRightCount` would drop to zero, though. On top of that, whichever call came first would be cached in `rightCount` and `wrongCount` with whatever list was active at that moment. That is fragile, so the totals need their own source.

I will split the data into two lists. A new `allQuestions` holds everything `refresh` loads. `questions` stays as the list the grid shows. In `refresh`, I assign the loaded list to `allQuestions` and then point `questions` at the same object before `filterSpecificQuestions` runs. This way `addNumber` and the permission call keep working on exactly the list they work on today, and any in-place changes the permission call makes reach `allQuestions` as well. Only after that does a new private step build the shown list. `calculateCount` switches to looping over `allQuestions`, so right plus wrong always equals the full question count whatever the grid shows. I also fix the comment that states this invariant.

The filter itself is a boolean field with a public setter and getter. The setter stores the flag, rebuilds the shown list and calls `notifyDataSetChanged`, so the grid redraws immediately. The rebuild returns early if `allQuestions` is still null, which happens when the option is set before the first `refresh`. In that case `refresh` applies the flag once the data arrives. When the flag is off, `questions` is simply `allQuestions` again. When it is on, `questions` becomes a fresh `ArrayList` of the questions for which `EmsUtil.isPassed` is false. That is the same test `setComponent` already uses to choose the wrong mark, so the filter and the marks cannot disagree. This needs an import of `java.util.ArrayList` next to the existing `List` import.

The numbering is why the filter runs after `addNumber` and not before. `addNumber` writes show orders 1 to n by position in the full list. Filtering afterwards leaves each surviving question carrying its original number, so the cell for the fourth question still reads "4". If I filtered first, the remaining questions would be renumbered 1, 2, 3, which would point the learner to the wrong place on the paper.

I am limiting the option to result mode, which is `viewModel` false. In answering mode, `setComponent` calls `isAlreadyMade(position)`, and that reads `emsUserAnswersList.get(position)`, matching cells to answers purely by index. A narrowed list would break that pairing and colour the wrong cells. Filtering on "wrong" also makes no sense before the exam is marked. So while `viewModel` is true, the rebuild always uses the full list and the flag has no effect on what is shown. The setter's comment says so.

I considered an alternative that keeps one list and maps shown positions back to real positions with an index array inside `getView` and `getItem`. That touches every position-based method and adds bookkeeping that a second list avoids. With two lists, `getCount`, `getItem`, `getItemId` and `getView` need no change at all, because they already read `questions`.

One consequence for callers is that, with the option on, `getItem(position)` and the click position now refer to the shown list. Code that jumps to a question from a clicked cell should probably go through the item's show order rather than the raw position. That still has to be checked on the paper screen. With the option off, which is the default, positions mean exactly what they mean today.

Here is an example with a finished paper of five questions where questions 2 and 4 are wrong. Today the grid has five cells numbered 1 to 5, with wrong marks on 2 and 4. `getWrongCount` returns 2 and `getRightCount` returns 3. After the change, with the option off, all of that is identical. With the option on, `getCount` returns 2 and the cells read "2" and "4", both with the wrong mark. `getWrongCount` still returns 2 and `getRightCount` still returns 3, so the caller's `sumQuestions - getWrongCount()` is still 3.

In a second example every answer is right. With the option on, the shown list is empty and `getCount` returns 0, which the adapter handles as an empty grid. The totals are 5 right and 0 wrong, as before. Turning the option off restores the five cells without reloading anything from `emsDao`, because `allQuestions` is kept.

The cached totals still behave as they do today: they are computed once and kept. Switching the filter does not touch them, because they no longer depend on the shown list. Whether `refresh` should clear them is a separate concern that I am leaving alone. `getNotAnswerCount` keeps reading `emsUserAnswersList` and is unaffected.

A test should pin down several things. It should check that the shown count and the show orders of the shown cells match the wrong questions in result mode with the option on. It should check that both totals are unchanged by toggling the option, including when the option is set before the first `refresh`. It should check that in answering mode the option leaves `getCount` equal to the full question count. Finally, it should check that turning the option off restores the full list in its original order.

@@ -4,7 +4,9 @@
  * EmsDao, numbers the questions from 1 and, for a finished exam, runs them through EmsUtil's
  * permission filter before redrawing. getView sets the shared viewHolder field for the current row
  * just before setComponent reads it. The answer list is read by position alongside the question
- * list, so both must come back in the same order.
+ * list, so both must come back in the same order. In result mode the cells can be narrowed to the
+ * wrongly answered questions; they keep their original numbers, and the right and wrong counts
+ * always cover the whole paper.
  */
 package com.galmetra.android.defaults.ems.ctrl;
 
@@ -24,10 +26,19 @@
 import com.galmetra.android.mc.character.StringUtils;
 import com.galmetra.android.mc.util.ResourcesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmsPaperNavAdapter extends BaseAdapter {
+	/**
+	 * The questions the grid shows; either allQuestions itself or the wrong ones from it.
+	 */
 	private List<EmsQuestion> questions;
+	/**
+	 * Every question loaded by refresh, numbered and permission-filtered.
+	 */
+	private List<EmsQuestion> allQuestions;
+	private boolean showWrongOnly = false;
 	private Activity activity;
 	private String examResultId;
 	private boolean viewModel;
@@ -129,8 +140,10 @@
 
 	public void refresh(EmsExam exam) {
 		emsUserAnswersList=emsDao.getUserAnswers(examResultId);
-		questions = emsDao.getQuestions(examResultId, paperId);
+		allQuestions = emsDao.getQuestions(examResultId, paperId);
+		questions = allQuestions;
 		filterSpecificQuestions(exam);
+		applyWrongOnlyFilter();
 		this.notifyDataSetChanged();
 	}
 	private void filterSpecificQuestions(EmsExam exam) {
@@ -165,10 +178,10 @@
 	 */
 	private void calculateCount() {
 		// Every question that is not passed counts as wrong, so rightCount plus wrongCount always
-		// equals the question count.
+		// equals the full question count, even while only the wrong questions are shown.
 		rightCount = 0;
 		wrongCount = 0;	
-		for (EmsQuestion question : questions) {
+		for (EmsQuestion question : allQuestions) {
 			if (EmsUtil.isPassed(question)) {
 				rightCount ++;
 			} else {
@@ -198,4 +211,36 @@
 		String userAnswer = emsUserAnswersList.get(position).getUserAnswer();
 		return !StringUtils.isEmpty(userAnswer);
 	}
+
+	/**
+	 * In result mode, limits the cells to the wrongly answered questions so only the mistakes are
+	 * listed. Has no effect while answering, because cells there are matched to the answer list
+	 * by position.
+	 */
+	public void setShowWrongOnly(boolean showWrongOnly) {
+		this.showWrongOnly = showWrongOnly;
+		applyWrongOnlyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowWrongOnly() {
+		return showWrongOnly;
+	}
+
+	private void applyWrongOnlyFilter() {
+		if (allQuestions == null) {
+			return;
+		}
+		if (!showWrongOnly || viewModel) {
+			questions = allQuestions;
+			return;
+		}
+		List<EmsQuestion> wrongQuestions = new ArrayList<EmsQuestion>();
+		for (EmsQuestion question : allQuestions) {
+			if (!EmsUtil.isPassed(question)) {
+				wrongQuestions.add(question);
+			}
+		}
+		questions = wrongQuestions;
+	}
 }
